Loading updates can still change the mask after the activity has stopped listening for them. An update that arrives just before a pause is only queued, so it is shown on a paused activity, or on a destroyed one after its mask has already been hidden. Updates should be shown only while the activity is resumed. One whose turn comes during a pause should wait for the next resume and be shown in arrival order. Updates outstanding at destruction should be discarded, so that no mask returns on a dead activity. Updates that arrive and run while resumed should behave as they do today.

The observer is registered in onResume and removed in onPause and onDestroy, and the class comment concludes from this that updates reach the activity only between those calls. That is true for receiving an update, but not for showing it. postLoading does not call the view controller directly. It posts a lambda to the main looper, and that lambda calls applyLoading whenever the looper gets to it, without asking what state the activity is in by then.

Removing the observer therefore does not recall anything that is already queued. postLoading also creates a new Handler for each update and keeps no reference to it, so neither onPause nor onDestroy has anything it could cancel. onDestroy does call loadingViewController.hide(this) as its last step, but a lambda that is still queued runs after that and calls show for the same activity. The cleanup is undone by work that it does not know about.

The clearest example is a relaunch for a configuration change, where the framework can run pause, stop and destroy within one looper message. Suppose update A arrives while the activity is resumed and is queued behind that message. With the present lines the observer is removed, the mask is hidden, and then the lambda calls show(activity, A) on a destroyed activity. The result is probably a leaked window or a window token error, depending on how the controller draws the mask. With the new lines onDestroy discards A, and hide is the last call the controller gets.

The smallest remedy would be to check isDestroyed inside the lambda. That covers the relaunch, but it leaves the paused case alone: an update would still alter the mask after onPause, when the activity no longer receives the update that might follow it. The class comment promises a window from onResume to onPause, so I want showing to respect the same window as receiving. A private flag, canShowLoading, set and cleared in the same two methods that register and remove the observer, expresses exactly that.

Simply dropping an update that comes due during a pause would be safe only if MaskLoadingHelper repeats its current state to a newly registered observer. It may well do so, but that has to be checked, and I do not want correctness to depend on it. Losing an update that ends a loading state could leave a mask up for good. So I keep such updates in undeliveredLoadings and show them after the next resume. If the helper does repeat its state, that update is queued later and is shown last, so the newest state still wins.

I also keep every waiting update rather than only the latest. Today each update leads to its own show call, and the controller could rely on seeing all of them, for instance by counting starts and ends. Collapsing them would be a second behaviour change that this problem does not require. The list is probably never longer than a few entries, because the observer is removed during a pause and only updates queued before it can end up there.

Order needs some care. Suppose the looper holds a pause, then update A, then a resume, then update B. The present lines show A during the pause and B after the resume. If onResume simply posted A again, A would land behind B and the older state would win. To avoid that, every delivery first appends to the list and then shows the list from the front. When B's turn comes, the list is A, B, and both are shown in that order. The run that onResume posted then finds the list empty and does nothing.

I could show the waiting updates directly inside onResume, but the existing code deliberately posts so that show runs after the current callback returns. I keep that property by posting from onResume as well, and I do it before observeLoading so that the waiting updates come ahead of anything the new registration brings. If another pause comes before that post runs, the flag is false again and the updates stay in the list.

A single mainHandler per activity replaces the one created for each update. That lets onDestroy call removeCallbacksAndMessages(null), which affects only what this handler posted. Clearing undeliveredLoadings next to it, ahead of hide, covers updates that already had their turn during the pause. The list and the flag are used only on the main thread, because postLoading itself does nothing but post, so no locking is needed even if the observer were called from elsewhere.

Subclasses need no change. The splash screen activity overrides onPause and onResume and calls super in both, so the flag follows its lifecycle too, and the transport, ad and unauthorized-user activities inherit the same handling. Nothing public or protected changes. The class comment does need correcting, since it has to separate receiving an update from showing it and say what happens to one that comes too late.

A test should use a fake controller that records its calls and a main looper that can be stepped by hand. It should pin down that an update queued before a pause causes no show until the activity resumes, that A and B keep their order when the resume falls between them, and that after onDestroy the last recorded call is hide even once the looper is drained. A plain update while resumed should still cause exactly one show call, made after the observer returns.

@@ -2,9 +2,11 @@
  * Base activity that sets the window's layout direction from the default locale on creation. While
  * resumed, it shows mask-loading states pushed by a shared helper, and it reapplies a pending
  * language change on each resume. The loading observer is registered in onResume and removed in
- * onPause and onDestroy, so loading updates reach the activity only between those calls. Each
- * update is posted to the main looper before the view controller shows it. Subclasses react
- * through onLanguageChanged and can get TriggerObserver instances cached per trigger name.
+ * onPause and onDestroy, so loading updates are received only between those calls. Each update is
+ * posted to the main looper, and the view controller shows it only while the activity is resumed.
+ * An update whose turn comes after onPause is kept for the next resume, and dropped if the activity
+ * is destroyed first. Subclasses react through onLanguageChanged and can get TriggerObserver
+ * instances cached per trigger name.
  */
 package ua.ralnorex.cosmos.base
 
@@ -28,6 +30,20 @@
     private val maskLoadingHelper: MaskLoadingHelper by inject()
     private val loadingViewController: MaskLoadingViewController by inject()
     private val newLoadingObserver = Observer<MaskLoading> { postLoading(it) }
+    /**
+     * Shared by all loading updates of this activity, so that the ones still queued can be
+     * cancelled together in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates that had their turn on the main looper but are not shown yet, oldest first. Used only
+     * on the main thread.
+     */
+    private val undeliveredLoadings: MutableList<MaskLoading> = mutableListOf()
+    /**
+     * True from onResume to onPause, the same span in which the loading observer is registered.
+     */
+    private var canShowLoading = false
     /**
      * Keyed by trigger name, so each name maps to one observer for the life of the activity, and
      * every caller using the empty default name shares a single observer.
@@ -76,6 +92,10 @@
     override fun onDestroy() {
         super.onDestroy()
         maskLoadingHelper.removeLoadingObserver(newLoadingObserver)
+        // Updates that are still queued or kept back are dropped before the mask is hidden, because
+        // showing one of them later would bring the mask back on a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        undeliveredLoadings.clear()
         // Hides any loading mask still shown for this activity after the observer is removed, so
         // the controller keeps nothing on screen for it.
         loadingViewController.hide(this)
@@ -83,19 +103,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Removing the observer does not recall updates that are already queued, so they are held
+        // back by this flag until the next resume.
+        canShowLoading = false
         maskLoadingHelper.removeLoadingObserver(newLoadingObserver)
     }
 
     override fun onResume() {
         super.onResume()
+        canShowLoading = true
+        // Posted before the observer is registered, so updates kept back during the pause are shown
+        // ahead of any that the registration brings.
+        if (undeliveredLoadings.isNotEmpty()) {
+            mainHandler.post { showUndeliveredLoadings() }
+        }
         maskLoadingHelper.observeLoading(this, newLoadingObserver)
         checkLanguageChanged()
     }
 
     private fun postLoading(loading: MaskLoading) {
-        // Posting queues the show call on the main thread even when the observer already runs
+        // Posting queues the delivery on the main thread even when the observer already runs
         // there, so it runs after the current callback returns.
-        Handler(Looper.getMainLooper()).post { applyLoading(this, loading) }
+        mainHandler.post { deliverLoading(loading) }
+    }
+
+    private fun deliverLoading(loading: MaskLoading) {
+        // Every update goes through the list, so one that was kept back during a pause is always
+        // shown before a newer one.
+        undeliveredLoadings.add(loading)
+        showUndeliveredLoadings()
+    }
+
+    private fun showUndeliveredLoadings() {
+        while (canShowLoading && undeliveredLoadings.isNotEmpty()) {
+            applyLoading(this, undeliveredLoadings.removeAt(0))
+        }
     }
 
     private fun applyLoading(activity: BaseActivity, loading: MaskLoading) {
